Deleting a practice or moving it to the top only works safely today if the whole list is refreshed afterwards. Each row reports the position it had when last bound, so after a single-row change the shifted rows send delete, top and tap events for the wrong practice. The adapter should be able to remove one row or move it to the top itself, updating the list it was given and animating only that change. Events should always carry the row's current position. Taps on a row that has no current position, or while no listener is installed, should be ignored.

The row events start in onBindViewHolder. Every bind builds three anonymous click listeners, for btnDelete, btnReplace and listLl, and each one closes over the final position parameter. The number that reaches onDel, onTop or onClick is therefore the one the row had at its last bind, and the comment on the onSwipeListener interface says exactly that.

That is only right while every shift in the list is followed by a rebind. RecyclerView does not work that way for fine-grained changes: after notifyItemRemoved or notifyItemMoved it slides the surviving rows to their new places and keeps their views as they are. Rows that merely shift are not bound again, so their listeners go on holding the old number.

Take five practices A, B, C, D, E at positions 0 to 4, all bound. If B leaves the list and only notifyItemRemoved(1) is sent, the list is A, C, D, E. Tapping delete on D still calls onDel(3) under the present code, and index 3 now holds E, so the wrong practice is deleted. Tapping E calls onClick(4) on a list of four, which is out of range for anyone who looks the item up. With the position read at the time of the tap, D reports 2 and E reports 3.

Move-to-top has the same trouble in the other direction. Starting again from A to E, moving D to the front gives D, A, B, C, E. A is now at 1, but its listener still says 0, so a tap on A opens D. Under the new code A reports 1, and E, which did not shift, reports 4 as before.

So the present design ties callers to a full refresh after each delete or move. That loses the animation and rebinds every visible row for a change to one. Delete and top are the two actions the swipe menu exists for, so I want the adapter to perform both as single-row changes, and the row events must be sound before that is safe to offer.

For the events I attach the listeners once, in onCreateViewHolder, and let them ask the holder for its position on each tap. One RowClickListener per holder serves all three views and picks the callback by comparing the tapped view with btnDelete and btnReplace, with the row container as the remaining case. Since nothing in the listener depends on the bound item, recycling the holder for another practice needs no new listener, and onBindViewHolder shrinks to the item's appearance and the swipe settings.

I could instead keep the listeners in the bind and only swap position for a holder lookup there. That would fix the number, but it would still allocate three objects per bind for listeners that no longer differ between binds. The other way out, notifying a range change after every removal so that shifted rows rebind, puts the burden on whoever changes the list and leaves the trap in place for the next person.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2 on, and I would have to check which version the build uses, while the older one is present either way. It is deprecated in later versions, but for a single adapter the two answer the same.

That call can return RecyclerView.NO_POSITION. It does so for a row that has been removed and is still animating out, and for a moment after notifyDataSetChanged, until the next layout. Passing -1 on to a callback would be worse than silence, so such taps are dropped. A useful consequence is that a quick second tap on delete, once the row has been taken out, does nothing, where today it would report the old index and hit the neighbour.

There is also an unevenness in the present listeners. The delete and top taps check mOnSwipeListener for null, while the row tap calls mOnSwipeListener.onClick directly and throws if no listener is installed. With one listener class there is one check, so all three now behave like the buttons. I reckon this hardly matters in practice, because the practice list fragments install their listener right after constructing the adapter, but it is a visible difference and belongs in the description of the work.

For the changes themselves I add removeItem and moveItemToTop. The first takes the item out of result, calls notifyItemRemoved and returns the item, so the caller has what it needs for a request or a message. The second takes the item out, puts it back at index 0 and calls notifyItemMoved(pos, 0). It returns whether the order changed, so a tap on top for the row that is already first returns false and notifies nothing. Positions outside the list give null and false.

The adapter stores the list it receives without copying it, and the fragments pass in their own dataList. Both new methods therefore alter that same list, which is what I want: the fragment's view of the data and the adapter's cannot drift apart. It does mean a caller must not also remove the item from its list, and the list must be modifiable, so I state this on the constructor. The fragments' lists are probably plain ArrayLists, but that still has to be checked before they adopt the methods.

Nothing forces the fragments to change at once. The constructor, setOnDelListener and the three callbacks keep their signatures, and a caller that removes the item itself and refreshes everything gets the same positions as before for taps made after the refresh has been laid out. Callers that already send notifyItemRemoved simply start receiving correct numbers. Scrolling to the top after a move stays the caller's decision, since the adapter has no handle on the scroll position. The comments that describe bind-time positions become false, so they are reworded along with the code.

A test should put the adapter in a laid-out RecyclerView with the five practices and an installed listener. Calling removeItem(1) should return B and leave four items in the list passed to the constructor, and a later delete tap on D should report 2. From a fresh five, moveItemToTop(3) should return true and put D first, with a tap on A reporting 1. moveItemToTop(0) should return false with the order untouched, and removeItem(-1) and removeItem(5) should return null. Finally, tapping all three views with no listener installed should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists SQPostPractice items as swipeable rows, showing custom ones in post_data_blue and the rest
  * in gray. Delete, move-to-top and row-tap events go to the one onSwipeListener installed through
- * setOnDelListener. Each row's root view must be a SwipeMenuView, which is switched to left swipe
+ * setOnDelListener, with the position the row has at the time of the tap. removeItem and
+ * moveItemToTop change a single row of the list and animate only that change.
+ * Each row's root view must be a SwipeMenuView, which is switched to left swipe
  * and non-iOS mode on every bind. The SectionIndexer methods turn the first letter of sortLetters
  * into positions, and getSections reports no sections.
  */
@@ -31,10 +33,15 @@
     private LayoutInflater mLayoutInflater;
     private List<SQPostPractice> result;
     /**
-     * Receives the row events; it is null until setOnDelListener runs.
+     * Receives the row events; it is null until setOnDelListener runs, and taps are dropped until
+     * then.
      */
     private onSwipeListener mOnSwipeListener;
 
+    /**
+     * Keeps result itself, not a copy. removeItem and moveItemToTop change it in place, so it has
+     * to be modifiable when they are used, and the caller must not repeat the change.
+     */
     public PracticeListItemAdapter(Context context, List<SQPostPractice> result) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -43,11 +50,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.fragment_index_post_list_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ViewHolder viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.fragment_index_post_list_item, parent, false));
+        // One listener serves the row for its whole life. It looks up the position on each tap, so
+        // a row that shifts without being bound again still reports the right one.
+        RowClickListener rowClickListener = new RowClickListener(viewHolder);
+        viewHolder.btnDelete.setOnClickListener(rowClickListener);
+        viewHolder.btnReplace.setOnClickListener(rowClickListener);
+        viewHolder.listLl.setOnClickListener(rowClickListener);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SQPostPractice sqPostPractice = result.get(position);
         viewHolder.title.setText(sqPostPractice.getTitle());
@@ -64,30 +78,6 @@
         ((SwipeMenuView) viewHolder.itemView).setSwipeEnable(true);
         ((SwipeMenuView) viewHolder.itemView).setIos(false)
                 .setLeftSwipe(true);
-
-        // Each bind attaches fresh listeners holding this bind's position, replacing those from
-        // the view's previous row.
-        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete and top taps are dropped while no listener is installed.
-                if (mOnSwipeListener != null)
-                    mOnSwipeListener.onDel(position);
-            }
-        });
-        viewHolder.btnReplace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null)
-                    mOnSwipeListener.onTop(position);
-            }
-        });
-        viewHolder.listLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSwipeListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -115,13 +105,44 @@
         return result.size();
     }
 
+    /**
+     * Removes the item at pos from the list and animates its row out. Returns the removed item, or
+     * null if pos is outside the list.
+     */
+    public SQPostPractice removeItem(int pos) {
+        if (!hasItem(pos)) {
+            return null;
+        }
+        SQPostPractice removed = result.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Moves the item at pos to the front of the list and animates its row there. Returns false,
+     * changing nothing, if it is already first or pos is outside the list.
+     */
+    public boolean moveItemToTop(int pos) {
+        if (pos == 0 || !hasItem(pos)) {
+            return false;
+        }
+        result.add(0, result.remove(pos));
+        notifyItemMoved(pos, 0);
+        return true;
+    }
+
+    private boolean hasItem(int pos) {
+        return pos >= 0 && pos < result.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
 
     /**
-     * Stores one listener, and a second call overwrites the first.
+     * Stores one listener, and a second call overwrites the first. Rows already on screen use the
+     * new listener from their next tap.
      */
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
@@ -134,7 +155,8 @@
 
 
     /**
-     * Positions passed to these callbacks are the ones captured when the row was last bound.
+     * Positions passed to these callbacks are the ones the rows have when they are tapped. A tap
+     * on a row without a position, such as one that is animating out, is not reported.
      */
     public interface onSwipeListener {
         void onDel(int pos);
@@ -162,4 +184,29 @@
             btnDelete = view.findViewById(R.id.btnDelete);
         }
     }
+
+    /**
+     * Turns taps on the buttons and container of one row into onSwipeListener calls.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+
+        RowClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = viewHolder.getAdapterPosition();
+            if (mOnSwipeListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            if (v == viewHolder.btnDelete) {
+                mOnSwipeListener.onDel(position);
+            } else if (v == viewHolder.btnReplace) {
+                mOnSwipeListener.onTop(position);
+            } else {
+                mOnSwipeListener.onClick(position);
+            }
+        }
+    }
 }
